The mask overlay only sizes its card-shaped window from the view's height. In a view that is narrower than 86:54 of its height, such as a portrait screen, the window runs past the left and right edges and the card guide is cut off. The window is also placed from the top of the view instead of the visible area. Drawing breaks too when the view does not carry the layout id it looks itself up by, which is the case when it is created in code. The window should always fit inside the margin, and other camera code should be able to ask where it is.

Today drawRectCanvas works out the window from the height alone. It takes the visible rectangle, subtracts the margin twice from its height to get h, and sets w to 86 * h / 54. It then centres that width on rect.width() / 2 and runs the window vertically from mar to rect.height() - mar. Nothing compares w with the space that is available horizontally. A wide view hides the problem. In a narrow one the window simply spills over both sides. The inverse path then has no left or right band to dim, and the rounded corners sit off screen.

The second problem is how the view finds itself. It calls findViewById(R.id.iv_mask) and casts the result. On a plain View that lookup returns the view only when its own id matches, and null otherwise. A MaskImageView built in code, with new MaskImageView(activity) as the test suite does, has no such id, so the first draw throws on iv.getLocalVisibleRect. The lookup was never needed, because the view it wants is this one. The getLocationInWindow call fills an array that is never read, so it can go as well.

A smaller issue comes from getLocalVisibleRect, which can return a rectangle whose top and left are not zero when the view is partly clipped. The current arithmetic uses only width() and height() and measures from zero, so a clipped view gets its window in the wrong place. Centring on the visible rectangle's own centre handles both the clipped and the unclipped case with the same lines.

My plan is to move the geometry into its own method that takes the visible rectangle and fills a RectF. It first works out the space inside the margin on both axes, which is the visible width or height minus 2 * mar. It starts from the full available height as the old code did and derives the width from the 86:54 ratio. If that width exceeds the available width, it switches sides: the width becomes the available width and the height is derived from it. That gives the largest card-shaped rectangle that fits, and it keeps today's result whenever today's result already fitted. The method then centres the window on exactCenterX and exactCenterY of the visible rectangle.

I also considered turning the card upright when the view is taller than it is wide. That would change what the user is asked to line up, and the capture code probably expects a landscape card, so I keep the proportion fixed and only shrink. I also considered computing everything once in onSizeChanged. The header comment promises sizing from the visible bounds on every draw, though, and the visible rectangle can change without a size change, so the computation stays in the draw path. It just stops allocating: the Rect and RectF become fields, in the same way the path already is.

There is a degenerate case to handle. If the visible height is less than twice the margin, the old code produced a negative h and an inverted RectF, and the result of clipping to that was undefined. The new method returns false and empties the output rectangle in that case. drawRectCanvas then skips building the path and the clip, and drawColor masks the whole canvas. That is the honest picture when there is no room for a guide. The same path is taken when getLocalVisibleRect reports nothing visible, because its rectangle is then empty. The path is still reset at the top on every draw, so no window from an earlier frame survives into a frame without one.

As a first example, take a visible rectangle of 1080 by 540 at the origin with a margin of 20. The available size is 1040 by 500. Starting from h = 500 gives w ≈ 796.3, which fits, so the window spans about 141.9 to 938.1 horizontally and 20 to 520 vertically. That matches the old code and the example comment, which I keep next to the new arithmetic.

As a second example, take 720 by 540 with the same margin. The old code keeps w ≈ 796.3 centred on 360, so the window runs from about -38.1 to 758.1, past both edges. In the new code the available width is 680, so w becomes 680 and h becomes 680 * 54 / 86 ≈ 427.0. Centred on (360, 270), the window spans 20 to 700 horizontally and about 56.5 to 483.5 vertically. The margin is kept on every side.

Camera code that crops the captured frame to the card needs the same rectangle that the user sees. Rather than have it repeat this arithmetic, I add a public accessor that returns a copy of the last drawn window in view coordinates, or an empty rectangle when no window was drawn. It returns a copy so that callers cannot change the field the next draw reads. No existing name changes. Both constructors and initPaints stay as they are, and so does the paint and clip sequence inside the window branch. The header comment gets extended to describe the fitting and the fully masked fallback.

For tests, I want draw to succeed on a view created without an id, which is exactly how the existing drawing test builds it. I also want the two examples above pinned through the accessor: a wide bound reproduces the old window, and a narrow bound stays within the margin. A bound smaller than twice the margin should give an empty window.

@@ -1,8 +1,11 @@
 /*
  * Draws a dimmed overlay with a rounded, card-shaped window cut out of it, sized from the view's
- * visible bounds on every draw. onDraw hands the canvas to drawRectCanvas, which rebuilds the
+ * visible bounds on every draw. The window keeps the 86:54 card proportion, is centred in the
+ * visible area and is shrunk until it fits inside the margin on every side, so it never runs past
+ * the edges of a narrow view. onDraw hands the canvas to drawRectCanvas, which rebuilds the
  * shared path, limits drawing to the area outside the window and fills that area with the mask
- * colour from Define.CustomAPI.
+ * colour from Define.CustomAPI. If the visible area leaves no room for a window, the whole area
+ * is masked.
  */
 package com.zenvetia.camera;
 
@@ -20,6 +23,11 @@
     private Paint mTransparentPaint;
     private Paint mSemiBlackPaint;
     private Path  mPath = new Path();
+    private Rect  mVisibleRect = new Rect();
+    private RectF mWindowRect = new RectF();
+
+    // Card proportion of the window, width to height
+    private static final float CARD_RATIO = 86f / 54f;
 
     public MaskImageView(Context aContext, AttributeSet aAttrs)
     {
@@ -44,6 +52,35 @@
         mSemiBlackPaint.setStrokeWidth(1);
     }
 
+    private boolean computeWindow(Rect aVisible, RectF aOut)
+    {
+        float mar = getResources().getDimension(R.dimen.camera_rect_margin);
+        float availW = aVisible.width() - 2 * mar;
+        float availH = aVisible.height() - 2 * mar;
+
+        if (availW <= 0 || availH <= 0)
+        {
+            aOut.setEmpty();
+            return false;
+        }
+
+        // Largest card-shaped rectangle that fits inside the margin. Example: a visible area of
+        // 1080 x 540 with a margin of 20 gives h = 500 and w ≈ 796.3, spanning about 141.9 to
+        // 938.1; at 720 x 540 the width is limited to 680 and h becomes about 427.0.
+        float h = availH;
+        float w = CARD_RATIO * h;
+        if (w > availW)
+        {
+            w = availW;
+            h = w / CARD_RATIO;
+        }
+
+        float cx = aVisible.exactCenterX();
+        float cy = aVisible.exactCenterY();
+        aOut.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        return true;
+    }
+
     private void drawRectCanvas(Canvas aCanvas)
     {
         if (aCanvas != null)
@@ -52,31 +89,19 @@
             // rectangles from earlier frames would pile up in it.
             mPath.reset();
 
-            final MaskImageView iv = (MaskImageView) findViewById(R.id.iv_mask);
+            getLocalVisibleRect(mVisibleRect);
 
-            Rect rect = new Rect();
-
-            iv.getLocalVisibleRect(rect);
-
-            int[] location = new int[2];
-
-            iv.getLocationInWindow(location);
-
-            float mar = getResources().getDimension(R.dimen.camera_rect_margin);
-            // Example: a visible height of 540 with a margin of 20 gives h = 500 and w ≈ 796.3, so
-            // in a view 1080 wide the window spans about 141.9 to 938.1.
-            float h = rect.height() - 2 * mar;
-            // 86:54 card-shaped window, centred horizontally
-            float w = 86 * h / 54;
-
-            RectF rect2 = new RectF(rect.width() / 2 - w / 2, mar, rect.width() / 2 + w / 2, rect.height() - mar);
-            mPath.addRoundRect(rect2, Define.CustomAPI.mMaskRoundX, Define.CustomAPI.mMaskRoundY, Path.Direction.CW);
-            // Inverse even-odd fill makes the path cover everything outside the rounded rectangle,
-            // so the clip below keeps drawColor out of the window.
-            mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            aCanvas.drawRect(rect2, mTransparentPaint);
-            aCanvas.drawPath(mPath, mSemiBlackPaint);
-            aCanvas.clipPath(mPath);
+            if (computeWindow(mVisibleRect, mWindowRect))
+            {
+                mPath.addRoundRect(mWindowRect, Define.CustomAPI.mMaskRoundX, Define.CustomAPI.mMaskRoundY, Path.Direction.CW);
+                // Inverse even-odd fill makes the path cover everything outside the rounded rectangle,
+                // so the clip below keeps drawColor out of the window.
+                mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+                aCanvas.drawRect(mWindowRect, mTransparentPaint);
+                aCanvas.drawPath(mPath, mSemiBlackPaint);
+                aCanvas.clipPath(mPath);
+            }
+            // Without room for a window the whole canvas is masked.
             aCanvas.drawColor(Define.CustomAPI.mMaskColor);
 
         }
@@ -90,4 +115,11 @@
         drawRectCanvas(aCanvas);
 
     }
+
+    // Returns a copy of the window as last drawn, in view coordinates, or an empty rectangle
+    // if no window was drawn.
+    public RectF getMaskWindow()
+    {
+        return new RectF(mWindowRect);
+    }
 }
